The text that the printName methods write is spelled out separately in every one of the 45 methods, although all of them are meant to print the same thing. Nothing ties those copies together: correcting the text in one method leaves the other 44 printing the old value, and neither the compiler nor a reader is warned. Please make the printed text something that is defined once for the whole class, so the methods cannot drift apart. Method names, signatures and the output they produce today must stay exactly as they are, and the comments should remain accurate.

The class offers printName1 through printName45, and each of them does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time, Vpxfku80961, typed out again in each body. The header comment states the rule that callers may rely on, namely that they get the same text whichever method they pick. In the code, however, that rule holds only because 45 separate literals happen to agree.

The output is not wrong today, so I should be honest about what sort of defect this is. Every method prints what it should. The weakness is that the promise in the header is kept by coincidence and not by structure. The comment above printName12 even admits it: changing one method's literal leaves the other methods printing the old text. A comment that warns about a trap is a good sign that the trap is worth taking out.

The failure is easy to picture. Suppose someone needs the text to become Abc and changes it in printName1 only. Under the present lines printName1(null) then writes Abc, while printName2(null) still writes Vpxfku80961. Everything compiles, and the difference shows only when somebody compares the output of two methods. A replace across the file avoids that, but only if whoever does it knows that all the copies belong together, and a typo in a single literal would go just as unnoticed.

What I want is one definition that all the bodies refer to. I give the class a private static final String called NAME, holding exactly the present literal, and each printName method passes NAME to println. The name follows from the methods themselves, which are all about printing a name. With that in place, the same change to Abc is made in one spot, and printName1(null) and printName2(null) both write Abc, as do the other 43.

The obvious alternative is a private helper that does the printing, with every public method calling it. That would also leave a single literal. It goes further than the problem needs, though: the header says there is no call between the methods, and each body is already a single println. A helper would add one more frame to every call and make that statement untrue, in exchange for sharing a statement that has no logic in it. Only the text is at risk of drifting, so only the text needs to be shared.

Another route would be to let 44 of the methods call printName1. I like that less. It turns one public method into the base of all the others for no reason a reader could guess, and anyone who later changes printName1 for its own sake changes the rest without meaning to. A named constant states the intent directly and keeps the methods equal to one another.

I also considered reducing the number of methods, since they all do the same. That is not mine to do here. They are public and static, other code probably calls some of them by name, and removing or deprecating any would be a decision about the interface. The request is about the text, so all 45 keep their names, their String[] parameter and their void return type.

The constant should be private. Nobody outside has needed the text as a value so far, and exposing it would widen the interface for nothing. There is a practical reason as well: the compiler copies a public compile-time constant into the classes that use it, so a caller compiled earlier could hold on to an old value after the text changes here. Kept private, the constant is used only inside this class and that staleness cannot arise.

For callers nothing changes. NAME is a compile-time constant with the same characters as the literal it replaces, so println receives an equal string in every method. printName1(null) writes the line Vpxfku80961 before and after, and so does printName45 with an array of any length, because the parameter is still never read. Each call still performs exactly one println, so ten calls still write ten lines, as the comment in printName1 says.

Initialisation deserves a thought, because a static field is new to this class. A final String initialised from a literal is a constant expression, so there is no moment at which a method could see it as null and no ordering to worry about. The field is static, so instances made through the implicit constructor still carry no data, and the class comment that says so remains correct. No setup step appears either.

System.out is still looked up inside each method at the time of the call. That matters for the comment above printName34, which explains that the destination depends on the stream installed at that moment through System.setOut. I am moving only the text into a field. Holding the stream in a field as well would tie the output to whichever stream was there when the class loaded, which would be a real change in behaviour, so I leave that part alone.

Two comments would become false and have to follow the code. The header says there is no field, which stops being true, so it should say that the text constant is the only one, while keeping its points about the missing constructor logic, the lack of calls between methods and the absence of setup. The comment above printName12 describes the drift that is going away, so it should say instead that all the bodies print the shared constant and that changing that one literal changes them all.

It is important to convert every body and not just most of them. If a single method kept its own literal, the class would look as if it had one definition while that method quietly stayed behind at the next change of text, which is worse than the present state because the comments would then deny it. So I take the methods from the first to the last, including printName45, whose comment promises that it behaves exactly like printName1. A search for the literal should afterwards find it in one place only.

A test worth having would install a capturing stream with System.setOut, call each of the 45 methods with null and check that each one writes Vpxfku80961 followed by the line separator and nothing else, restoring the original stream at the end. That pins down the output that must not move and covers the ignored argument too. It should pass against the present lines as well as the new ones, which is the point: the gain here lies in how the next change of the text behaves, not in what is printed now.

@@ -1,9 +1,9 @@
 /*
- * Contains only static printing methods: each one writes a fixed string with a trailing line
- * separator to System.out, ignores its String[] argument and returns nothing. There is no field,
- * no constructor logic and no call between the methods, so no call depends on another and the
- * class needs no setup. Every method prints the same text, so callers get that text whichever
- * method they pick.
+ * Contains only static printing methods and the one string they print: each method writes that
+ * string with a trailing line separator to System.out, ignores its String[] argument and returns
+ * nothing. Apart from that constant there is no field, and there is no constructor logic and no
+ * call between the methods, so no call depends on another and the class needs no setup. Every
+ * method prints the same text, so callers get that text whichever method they pick.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +12,8 @@
  * calls matter.
  */
 public class NamedPrinterF {
+    /** The text every method prints; change it here to change all of them. */
+    private static final String NAME = "Vpxfku80961";
     /**
      * Calling printName1(null) works, because the parameter is never accessed and so cannot raise
      * a NullPointerException.
@@ -19,152 +21,152 @@
     public static void printName1 (String[] args) {
         // Each call performs exactly one println and so writes one line; for example, ten calls
         // write ten lines.
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName2 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName3 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName4 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName5 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName6 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName7 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName8 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName9 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName10 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName11 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     /**
-     * The bodies from printName1 onward are textually the same, so changing one method's literal
-     * leaves the other methods printing the old text.
+     * Every body from printName1 onward prints the shared NAME constant, so changing that one
+     * literal changes what all the methods print.
      */
     public static void printName12 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName13 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName14 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName15 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName16 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName17 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName18 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName19 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName20 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName21 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName22 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     /**
      * Returns no value and changes nothing observable apart from writing to the output stream.
      */
     public static void printName23 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName24 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName25 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName26 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName27 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName28 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName29 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName30 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName31 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName32 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName33 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     /**
      * System.setOut can replace System.out, so where this line ends up depends on the stream
      * installed at call time.
      */
     public static void printName34 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName35 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName36 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName37 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName38 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName39 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName40 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName41 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName42 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName43 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     public static void printName44 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
     /**
      * Last of the run; it behaves exactly like printName1, including ignoring args.
      */
     public static void printName45 (String[] args) {
-        System.out.println("Vpxfku80961");
+        System.out.println(NAME);
     }
 }
